Looking up a form field by name only works for top-level fields of the current step. A value nested under another field is submitted with the application, yet findField returns null for it, so screen logic cannot reach an answer that is about to be sent. Make findField reach fields at any depth, and still prefer a top-level match. Callers should also be able to learn which fields enclose a match, look up a field in a step other than the current one, and find out which steps contain a given field. The submitted data must stay the same.

There are two views of the same module here, and they disagree. The applicationInfo getter goes through the fields of the current module and calls collectFieldValues for each one, which recurses through subFields to any depth. findField, on the other hand, runs firstOrNull over currentModule?.fields and stops there. A nested field is therefore part of what gets submitted, but asking for it by name gives null, exactly as if the module had no such field.

Take a current module with one top-level field, employment, whose value is "SALARIED" and which has a subfield monthlyIncome with the value "5000". Under the present code applicationInfo puts both employment and monthlyIncome into the map, while findField("monthlyIncome") returns null. With the new code the map gets the same two entries, and findField("monthlyIncome") returns the subfield. locateField("monthlyIncome") returns it as well, together with a parents list that holds just employment.

The cause is that the recursion is welded to the map. collectFieldValues both visits the subfields and writes their values, so nothing else can reuse the visit. I could write a second recursive search inside findField, but then two traversals would have to agree on order, and order matters as soon as two fields share a name. I prefer one traversal that lists the fields, with submission and lookup both reading from that list.

That list has to keep the present write order, because later writes to the map overwrite earlier ones. Today a top-level field is written first and its subfields after it, so a filled subfield beats a top-level field of the same name. Below the top level the recursion runs before the write, so a filled parent subfield beats its own descendants. This is uneven, but it decides what the server receives, and I have no reason to change it here. listFieldLocations adds the top-level field and then calls collectSubFieldLocations, which recurses before it adds each subfield, so the sequence is identical.

Each entry in the list needs more than the field. A caller that finds a nested field will probably want to know what it sits under, for example to open the enclosing group, and ModuleField is not used here in any way that suggests a link back to its parent. I therefore pair the field with its chain of parents in a small class, KycFieldLocation, ordered from the top-level field down to the direct parent. An empty chain means a top-level field, which is also what isNested tests.

Duplicate names need a clear rule. The first top-level match must still win, because that is what findField returns now and existing callers may depend on it. KycViewModel, for one, passes findField("idType") to a resolver, and it has to keep getting the same field whenever idType is at the top level. If idType is only nested in some module, the resolver now receives a field where it used to receive null. That is the intended difference, but it is worth checking how the resolver treats it.

When there is no top-level match, I pick the nested field whose value would be submitted, which is the last filled one in submission order. Suppose contactA and contactB each have a subfield called phone, filled with "111" and "222". The map ends up with "222", and the lookup returns the phone under contactB. If the second one is empty, the map holds "111" and the lookup returns the phone under contactA. If both are empty, nothing is submitted under that name and the lookup falls back to the first one, so that callers can still tell that the field exists.

One mismatch remains on purpose. If a top-level field and a nested field share a name and the nested one is filled, the submission sends the nested value while findField returns the top-level field. Aligning them would change either the result that callers get today or the data that is sent, and neither is wanted. I state this in the comment on locateField so that nobody takes the lookup as proof of the submitted value in that case.

Looking into other steps needs the translation from step id to module, which currently lives inside the currentModule getter. That getter checks the index against list.indices and then calls getOrNull, which repeats the same bounds check. I move the translation into getModuleAtStep, where getOrNull(stepId - 1) alone covers a null list, a step id of 0 and a step id past the end. currentModule keeps only the check that stepIds has a second entry. With stepIds [1, 3] and four modules it still gives the third module, and with one entry in stepIds it still gives null.

findField and locateField start from currentModule and not from stepIds[1] directly. An implementer can override currentModule, since it is an open interface property, and today both findField and applicationInfo follow such an override. Going through the property keeps that. locateFieldInStep goes through getModuleAtStep, because there the caller names the step.

For the question of which steps contain a field, findStepIdsWithField follows the shape of personalInfoIndexes: 1-based positions, and an empty list when modules is null. I return every matching step and not just the first, since the comment on personalInfoIndexes already describes a list in which PERSONAL_INFO occurs twice, and such modules may well repeat a field name. The caller can then choose a step and pass its id straight to locateFieldInStep.

All the new interface functions have bodies, so BaseKycViewModel and KycViewModel compile without implementing anything. The signature of findField is unchanged. I avoid adding a default stepId parameter to it, because that would break any class that overrides the one-argument form. The two traversal helpers and the matching helper are private, as collectFieldValues is, so implementers see only the lookups.

The debug message for subfields needs a little care. It is written during the recursion now, and if it stayed there every lookup by name would also produce a message saying uploadSubField. I move it to the applicationInfo loop and guard it with isNested, so it has the same text, appears for the same subfields in the same order, and still comes only from building the submission. The cost of a lookup is one walk over a single module, which is small for a form, so I do not keep the list between calls.

Tests should pin down the submission first: a module with a top-level field, a subfield and a deeper subfield that all share one name must produce the same map entry as before, with the middle value winning when all three are filled. Then come the lookups: a top-level match preferred over a nested one, the filled nested duplicate chosen, the fallback when all duplicates are empty, and null for an unknown name. For parents, a field two levels down should report two entries in top-down order. Finally, step ids 0 and one past the last module should give null, and a field present in steps 2 and 4 should give [2, 4].

@@ -4,7 +4,9 @@
  * 1-based position in the module list. Its fields, with nested subfields included, are flattened
  * into a map and converted to ApplicationInfo through a JSON round trip. submitCurrentApplication
  * runs prepareSubmit first, unless the module is liveness checking, and then passes that info to
- * createSubmitFlow, which returns null unless an implementer overrides it.
+ * createSubmitFlow, which returns null unless an implementer overrides it. Fields can be looked up
+ * by name at any depth, in the current step or in another one; the lookups and the submission
+ * share one traversal of the module's fields.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -21,6 +23,18 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A field together with the fields that enclose it. parents runs from the top-level field down to
+ * the direct parent, and is empty when the field itself is top-level.
+ */
+data class KycFieldLocation(
+    val field: ModuleField,
+    val parents: List<ModuleField> = emptyList()
+) {
+    val isNested: Boolean
+        get() = parents.isNotEmpty()
+}
+
 interface BaseKycInterface {
     val uploadingFlag: AtomicBoolean
     var modules: List<CreditApplicationModule>?
@@ -35,16 +49,15 @@
     val isFinalSubmit: Boolean
 
     val currentModule: CreditApplicationModule?
-        get() {
-            val list = modules
-            // With stepIds [1, 3] and four modules, index 2 gives the third module; a step id of 0
-            // or 5, or fewer than two ids, gives null.
-            return if (list != null && stepIds.size > 1 && (stepIds[1] - 1) in list.indices) {
-                modules?.getOrNull(stepIds[1] - 1)
-            } else {
-                null
-            }
-        }
+        // With stepIds [1, 3] and four modules this is the third module; fewer than two ids give
+        // null.
+        get() = if (stepIds.size > 1) getModuleAtStep(stepIds[1]) else null
+
+    /**
+     * stepId is a 1-based module position; with four modules, 0 and 5 both give null.
+     */
+    fun getModuleAtStep(stepId: Int): CreditApplicationModule? = modules?.getOrNull(stepId - 1)
+
     /**
      * Unlike currentModule this has no bounds check, so stepIds must hold at least two entries.
      */
@@ -60,6 +73,18 @@
         get() = modules?.mapIndexedNotNull { index, creditApplicationModule ->
             if (creditApplicationModule.module == "PERSONAL_INFO") index + 1 else null
         } ?: emptyList()
+
+    /**
+     * 1-based positions of all modules that contain the field at any depth, in module order.
+     */
+    fun findStepIdsWithField(fieldName: String): List<Int> {
+        return modules?.mapIndexedNotNull { index, creditApplicationModule ->
+            val containsField = listFieldLocations(creditApplicationModule)
+                .any { it.field.name == fieldName }
+            if (containsField) index + 1 else null
+        } ?: emptyList()
+    }
+
     val isStepUnchanged: Boolean
         get() = stepIds[0] == stepIds[1]
     val isFirstStep: Boolean
@@ -68,16 +93,18 @@
     val applicationInfo: ApplicationInfo
         get() {
             val module = currentModule
-            val fields = module?.fields
             val map = mutableMapOf<String, Any?>()
             map.put("creditApplicationId", userInfo?.creditApplicationId ?: "")
-            fields?.forEach {
-                // A field's value goes in only when it is non-empty; its subfields are collected
-                // right after and overwrite any entry with the same name.
-                if (it.uploadValueReal.isNotEmpty()) {
-                    map[it.name] = it.uploadValueReal
+            listFieldLocations(module).forEach { location ->
+                val field = location.field
+                if (location.isNested) {
+                    Timber.d("uploadSubField--name = ${field.name}, value = ${field.uploadValueReal}")
                 }
-                collectFieldValues(it, map)
+                // A value goes in only when it is non-empty; a later field overwrites an earlier
+                // entry with the same name.
+                if (field.uploadValueReal.isNotEmpty()) {
+                    map[field.name] = field.uploadValueReal
+                }
             }
             val modules = mutableListOf<Any?>()
             modules.add(
@@ -96,9 +123,32 @@
 
     //提交之前的准备
     fun prepareSubmit()
-    // 按名称查找当前模块的字段
+    // 按名称查找当前模块的字段，包含嵌套子字段
     fun findField(fieldName: String): ModuleField? {
-        return currentModule?.fields?.firstOrNull { it.name == fieldName }
+        return locateField(fieldName)?.field
+    }
+
+    /**
+     * Looks the field up in the current module. The first top-level match wins, even if a nested
+     * field of the same name is the one submitted. Without a top-level match the result is the
+     * nested field whose value is submitted, or the first nested match if all of them are empty.
+     */
+    fun locateField(fieldName: String): KycFieldLocation? {
+        return locateFieldIn(currentModule, fieldName)
+    }
+
+    /**
+     * Same rules as locateField, for the module at the given 1-based step id.
+     */
+    fun locateFieldInStep(stepId: Int, fieldName: String): KycFieldLocation? {
+        return locateFieldIn(getModuleAtStep(stepId), fieldName)
+    }
+
+    private fun locateFieldIn(module: CreditApplicationModule?, fieldName: String): KycFieldLocation? {
+        val matches = listFieldLocations(module).filter { it.field.name == fieldName }
+        return matches.firstOrNull { !it.isNested }
+            ?: matches.lastOrNull { it.field.uploadValueReal.isNotEmpty() }
+            ?: matches.firstOrNull()
     }
 
     fun trackSubmitClick() {
@@ -135,18 +185,26 @@
     fun markSubmitting() {
         uploadingFlag.set(true)
     }
-    // 递归收集所有嵌套子字段的值
-    private fun collectFieldValues(field: ModuleField, map: MutableMap<String, Any?>) {
-        // Depth-first: deeper values are written before their parent subfield, so a same-named
+    // 按提交顺序列出模块的所有字段，包含嵌套子字段
+    private fun listFieldLocations(module: CreditApplicationModule?): List<KycFieldLocation> {
+        val locations = mutableListOf<KycFieldLocation>()
+        module?.fields?.forEach { field ->
+            // A top-level field comes before its subfields, so a same-named subfield value wins.
+            locations.add(KycFieldLocation(field))
+            collectSubFieldLocations(listOf(field), locations)
+        }
+        return locations
+    }
+    // 递归收集最后一个父字段下的所有嵌套子字段
+    private fun collectSubFieldLocations(
+        parents: List<ModuleField>,
+        locations: MutableList<KycFieldLocation>
+    ) {
+        // Depth-first: deeper fields are listed before their parent subfield, so a same-named
         // parent value wins.
-        field.subFields?.takeIf { it.isNotEmpty() }?.forEach { subField ->
-            // 递归收集更深层次的字段
-            collectFieldValues(subField, map)
-            Timber.d("uploadSubField--name = ${subField.name}, value = ${subField.uploadValueReal}")
-            // 获取子字段的值，并添加到 map 中
-            subField.uploadValueReal.takeIf { it.isNotEmpty() }?.let { value ->
-                map[subField.name] = value
-            }
+        parents.last().subFields?.forEach { subField ->
+            collectSubFieldLocations(parents + subField, locations)
+            locations.add(KycFieldLocation(subField, parents))
         }
     }
 
